When loading the second-level members fails, the screen misleads the user. A failed pull-to-refresh covers members that are already loaded with the full-screen error view. A first load that the server turns down with a message ends on the "empty" view, as if there were no members. Loaded members should stay visible after any failure, and a failure with nothing loaded should show the error view.

The two failure paths decide what to show on different grounds, and each gets one case wrong. When the server replies with a message, the code ignores the message at the point where it picks the view and looks only at Data.size(). When the request itself fails, the code ignores Data and looks only at pageNo. The empty view should mean that the server answered and there is nobody to list, and the error view should mean that there is nothing to show because loading failed. Neither condition expresses that today.

Two inputs show it. If Data holds 40 members and a refresh starts again at page 1 and then times out, pageNo is 1, so pageNo > 1 is false and the status becomes Error: 40 perfectly good rows vanish behind the error view. With the new rule the status is Success and the rows stay, while the toast still reports the failure. If the first request comes back with a message and Data has size 0, the present lines choose Empty; the new ones choose Error, whose reload gives the user a sensible way to try again.

I put the decision in one small private method that both paths call, because the question is the same in both: is there anything loaded worth keeping? Changing only the pageNo test would leave the server message case wrong, and repeating the size check in both places invites them to drift apart again. The method also has to tolerate a null Data. A reply without a list probably leaves the field null, in which case the size check in the reply handler throws and the error handler takes over. A second exception there would be worse than the first, so the null check belongs in the shared method.

The footer needs attention too. At present a failed request finishes load-more only when pageNo > 1, which was harmless while a failed first page hid the list. Now the list can stay on screen, so a footer left in its loading state would be noticeable. I finish it with (false, true) whichever page failed, just as the server message branch already does. One consequence is that after a failed refresh pageNo is still 1, so the next load-more asks for the first page again and probably replaces the list instead of extending it. That amounts to a retry of the refresh, and I accept it over guessing which page to resume from.

A successful reply keeps its behaviour: Empty for no members, Success otherwise. The toasts stay, and opening the screen from the fragment with an Intent is unaffected. A test should pin down four failures: a server message and a thrown error, each with Data empty and with Data filled, expecting Error for the empty pair and Success for the filled pair. A successful reply with no members should still give Empty. It remains to be checked that the wording of the error view also suits a refusal by the server.

@@ -176,9 +176,11 @@
                         recycle.loadMoreFinish(false, true);
                     }
                     adapter.setData(Data);
-                    // The empty view is chosen by the size of the whole list, so only a list with
-                    // no items at all shows it.
-                    if (Data.size() == 0) {
+                    // The empty view means the server answered and the whole list has no items. A
+                    // reply with a message is a failure, so it never shows that view.
+                    if (!TextUtils.isEmpty(response.getMessage())) {
+                        showFailedStatus();
+                    } else if (Data.size() == 0) {
                         loadinglayout.setStatus(LoadingLayout.Empty);
                     } else {
                         loadinglayout.setStatus(LoadingLayout.Success);
@@ -186,17 +188,27 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     swipe.setRefreshing(false);
-                    // A failed later page only resets the footer. A failed first page switches to
-                    // the error view, whose reload listener restarts from page 1.
-                    if (pageNo > 1) {
-                        recycle.loadMoreFinish(false, true);
-                    } else {
-                        loadinglayout.setStatus(LoadingLayout.Error);
-                    }
+                    // The list may stay on screen whichever page failed, so the footer is always
+                    // taken out of its loading state.
+                    recycle.loadMoreFinish(false, true);
+                    showFailedStatus();
                     dismissLoading();
                     MyToast.toastShow(throwable, this);
                 });
         // Hands the subscription to the base activity's addSubscribe so it is tracked there.
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Chooses the view after a failed request. Members that are already loaded stay on screen;
+     * with nothing loaded the error view is shown, whose reload listener restarts from page 1.
+     */
+    private void showFailedStatus() {
+        // Data is null when a first-page reply came without a list.
+        if (Data != null && Data.size() > 0) {
+            loadinglayout.setStatus(LoadingLayout.Success);
+        } else {
+            loadinglayout.setStatus(LoadingLayout.Error);
+        }
+    }
 }
